Retrieving indicators for a ticker fails silently. If opening the new document throws, the exception only goes to standard error. The user sees nothing, and the progress monitor stays on screen. If building the table or treemap model throws an unchecked exception, the background thread dies before it restores the cursor, so the wait cursor stays forever.

Every failure should be reported to the user in a dialog that names the action and its symbol, with the progress monitor dismissed. The cursor should go back to normal whatever happens, because today a bad retrieval leaves the window looking busy.

The action starts a background thread. That thread posts a wait cursor to the event dispatch thread, builds a `YahooFinanceTableModel` from the symbol array and the `ProgressMonitor`, and wraps it in a `DefaultCalculatedMTreeMapModel`. It then hands an anonymous `FileDataModel` to `getApplication().newData`. Only that last call sits inside a try block. Its catch of `DataModelException` just calls `printStackTrace`, and then the code posts the default cursor back.

This leaves two real gaps. The first is the `DataModelException` path. It is handled in the sense that the thread keeps going, but the user gets no sign that anything went wrong. No document appears, and the progress monitor created in `actionPerformedDetached` is never closed, so it may stay up at whatever progress it had reached. The second gap is worse. The two model constructors run outside any try block. They are where the retrieval work probably happens, so they are the likeliest place for an unchecked exception. If one throws, the thread's `run` ends right there. The cursor-restoring `invokeLater` never runs, and the component keeps its `WAIT_CURSOR`.

I want three things. Every failure should reach the user in a readable form. The progress monitor should close on failure. The cursor should be restored on every exit from `run`. A `finally` block is the natural way to get the third, so I widen the existing try to cover the whole construction: the table model, the treemap model, the anonymous data model and the `newData` call. The cursor restore moves into `finally`, still guarded by `component != null` and still posted with `invokeLater`. It even runs if an `Error` escapes, which I deliberately do not catch.

Next to the existing `DataModelException` catch I add a second catch for `RuntimeException`. I considered a single `catch (Exception e)`. The try body only declares `DataModelException`, so two specific catches say exactly what is expected, and they keep the existing catch recognisable. Both catches go to one private helper so the reporting is written once.

That helper keeps the current `printStackTrace`, so the diagnostics on standard error do not get worse. It then builds a message from the action's `name` and its symbol. The constructor always wraps exactly one symbol into a one-element array, so `symbols[0]` is safe to use. The detail comes from the exception's message. If that message is null or empty, the helper falls back to the exception's class name. A bare `NullPointerException` would otherwise produce a dialog that ends in "null".

The dialog has to be shown on the event dispatch thread, because `run` is executing on the worker thread. The existing code already posts its cursor changes with `SwingUtilities.invokeLater`, so the helper posts a runnable the same way. That runnable first calls `pm.close()` and then shows `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The dialog title reuses the monitor's own text, "Retrieving indicators". The parent is `component`. The menu customizer builds these actions with a null component, and `JOptionPane` accepts a null parent and centres the dialog on screen, so no extra guard is needed. The same holds for the progress monitor, which is already created with that null parent today.

I close the progress monitor only on the failure path, not in `finally`. On success the table model may well keep driving the monitor up to its maximum, which closes it naturally. Whether it touches the monitor after `newData` returns still has to be checked, and closing it unconditionally could cut off a dialog the model still owns. On failure nothing will ever advance it again, so closing it there is clearly right. `close` is called from the same posted runnable as the dialog, so it also runs on the event dispatch thread.

Here is an example with an action named "Index A" for symbol "XYZ", where `newData` throws a `DataModelException` whose message is "cannot open". Today that produces a stack trace on standard error, a default cursor, and a progress monitor that may stay visible with no document and no explanation. With the new code, the stack trace still prints, the monitor closes, and an error dialog reads "Could not retrieve indicators for Index A (XYZ):" followed by "cannot open" on the next line. The cursor returns to default.

For the second example, take the same action, but now the table model constructor throws a `NullPointerException` with no message. Today the thread dies, nothing is printed beyond the uncaught-exception handler's default output, and the wait cursor never goes away. With the new code, the `RuntimeException` catch reports it, the dialog ends with "java.lang.NullPointerException", and the `finally` block restores the cursor.

The changes stay within this file. I add an import for `javax.swing.JOptionPane` next to the existing `ProgressMonitor` import. Three comments need mending. The header comment should say how failures are surfaced. The comment above the thread should say the cursor is restored on every exit. The comment in the old catch claimed a failure is "only printed", and that is no longer true. The constructor, `getApplication` and the action's public shape stay as they are, so the menu customizer's call works unchanged. The `FileDataModel` subclass, its ".mtm" file name and its overridden methods are moved into the try block without change.

A test should pin down three behaviours. When `newData` throws, exactly one error dialog appears whose text contains the action name and the symbol, and the monitor is closed. When model construction throws an unchecked exception, the component's cursor ends as `DEFAULT_CURSOR` and not `WAIT_CURSOR`. When the exception message is null, the dialog falls back to the exception's class name.

@@ -3,7 +3,9 @@
  * application as new data. The table model gets the ProgressMonitor created here, and the
  * component's cursor shows a wait cursor while the work runs. The FileDataModel is named from the
  * action name plus ".mtm". Its openData does nothing, and its getData returns the treemap model
- * already built in memory, so nothing is read from that file.
+ * already built in memory, so nothing is read from that file. If building the models or opening
+ * the document fails, the progress monitor is closed and an error dialog names the action and its
+ * symbol. The cursor is restored on every exit from the background thread.
  */
 package com.daltevex.application.treemap.v2.action;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
@@ -57,7 +60,8 @@
         pm.setMillisToPopup(50);
 
         // Retrieval runs on a new thread so the event dispatch thread is not blocked. Cursor
-        // changes are posted back to it with invokeLater.
+        // changes and error dialogs are posted back to it with invokeLater, and the default
+        // cursor is restored even when retrieval fails.
         new Thread(new Runnable() {
             public void run() {
                 if (component != null)
@@ -67,32 +71,54 @@
                         }
                     });
 
-                final YahooFinanceTableModel tableModel = new YahooFinanceTableModel(symbols, pm);
-                final DefaultCalculatedMTreeMapModel treeMapModel = new DefaultCalculatedMTreeMapModel(new YahooFinanceDataSource(symbols), tableModel, null);
-                // The anonymous subclass makes openData a no-op and serves the in-memory treemap
-                // model as the document's data.
-                final FileDataModel dataModel = new FileDataModel(application.getFileFormat(), new File(name + ".mtm")) {
-                    public void openData() throws DataModelException {
-                    }
+                try {
+                    final YahooFinanceTableModel tableModel = new YahooFinanceTableModel(symbols, pm);
+                    final DefaultCalculatedMTreeMapModel treeMapModel = new DefaultCalculatedMTreeMapModel(new YahooFinanceDataSource(symbols), tableModel, null);
+                    // The anonymous subclass makes openData a no-op and serves the in-memory treemap
+                    // model as the document's data.
+                    final FileDataModel dataModel = new FileDataModel(application.getFileFormat(), new File(name + ".mtm")) {
+                        public void openData() throws DataModelException {
+                        }
 
-                    public Object getData() {
-                        return treeMapModel;
-                    }
-                };
-                try {
+                        public Object getData() {
+                            return treeMapModel;
+                        }
+                    };
                     getApplication().newData(dataModel);
                 } catch (DataModelException e) {
-                    // A failure here is only printed; the run goes on to restore the cursor.
-                    e.printStackTrace();
+                    // The document could not be opened; tell the user instead of failing silently.
+                    reportFailure(pm, e);
+                } catch (RuntimeException e) {
+                    // Anything thrown while building the models would otherwise end the thread
+                    // silently and leave the wait cursor in place.
+                    reportFailure(pm, e);
+                } finally {
+                    if (component != null)
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                            }
+                        });
                 }
-
-                if (component != null)
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                        }
-                    });
             }
         }).start();
     }
+
+    /**
+     * Prints the stack trace, then closes the progress monitor and shows an error dialog naming
+     * the action and its symbol. Both happen on the event dispatch thread.
+     */
+    private void reportFailure(final ProgressMonitor pm, final Throwable t) {
+        t.printStackTrace();
+        String detail = t.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = t.getClass().getName();
+        final String message = "Could not retrieve indicators for " + name + " (" + symbols[0] + "):\n" + detail;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pm.close();
+                JOptionPane.showMessageDialog(component, message, "Retrieving indicators", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
